setPointCoordinates silently does nothing when it is called while the view still has zero width or height, so the dot is drawn at its built-in pixel position instead of the requested one. The position is also fixed in pixels, so a later size change leaves the dot at the wrong place over the stretched background. Let callers set the percentages at any time, including before layout, and keep the dot at those percentages whenever the view size changes. The signature, the results for a laid-out view and the starting position when nothing is set must stay the same.

The view takes the dot's position as percentages but stores it only as pixels. setPointCoordinates multiplies xPercent by width and yPercent by height, writes the results to pointX and pointY, and then forgets the percentages. That causes two gaps. If width or height is zero, the function returns on its first line and the request is lost. If the view is resized afterwards, nothing is left from which the pixels could be worked out again.

The first gap is easy to hit, because a view has no size until its first layout, and code that sets up a screen often runs before that. HrvActivity looks the view up with findViewById and calls setPointCoordinates(newX, newY) directly on the result. Whether that call comes before or after layout probably depends on when its data arrives, and I would still check it. Either way, nothing tells the caller that the call was dropped. The header comment states the restriction, but a caller sees only a dot in the wrong place.

Take a view that ends up 400x300, with a call of 25 and 20 made before layout. Under the present lines the guard returns, pointX and pointY keep their initial 125f, and drawCircle puts the dot at (125,125). Read from the bottom-left corner, that is about 31 percent across and 58 percent up, which looks like a real reading but is not what was asked for. With the percentages kept, the first layout gives xValue 100 and yValue 60, and the dot is drawn at (100,240), the result the existing example comment describes.

The second gap shows when the same call is made after layout and the view then grows to 800x300. Today the dot stays at (100,240), which is now 12.5 percent across instead of 25, while the background is stretched to the new width. Afterwards the conversion runs again with the new size and moves the dot to (200,240). The vertical position does not change, because the height did not.

So I keep the percentages as the source of truth and treat the pixels as derived values. setPointCoordinates stores both percentages, notes that a point has been set, converts them and invalidates. The conversion moves into a private function that takes the view size as arguments, and onSizeChanged calls the same function with its new width and height. Having one conversion matters here, since the y axis is flipped and two copies of that arithmetic could easily drift apart.

onSizeChanged suits this because the framework calls it during layout, before the view is drawn at its new size. It covers the first layout and every later resize with one override. I do not call invalidate there, since a change of the view's bounds already makes the framework redraw it. In setPointCoordinates the invalidate call stays, because there the size may be unchanged and only the dot has moved.

One alternative is to post the call again from setPointCoordinates when the size is zero. That handles the early call only if layout has finished by the time the posted work runs, and it does nothing for a later resize. A stale posted call could also overwrite a newer one. Another alternative is to convert inside onDraw, but then the conversion and its log line would run on every frame, although the inputs change only on a call or a resize.

The initial 125f position has to survive for a view on which nobody has set a point. If the stored percentages simply started at zero and were always converted, the first layout would move the dot to the bottom-left corner. A boolean, hasPointCoordinates, prevents that: until it is true the conversion returns at once and pointX and pointY keep their starting values. I prefer it to a special percentage value, because any float could in principle be passed by a caller.

The zero-size check stays, but it moves into the conversion, where it only postpones the work. If the view collapses to zero width and later gets a size again, the percentages are still there and the next onSizeChanged places the dot correctly. For a view that already has a size, the arithmetic is the same as before, so existing calls get the same pixels. Percentages outside 0 to 100 are still not clamped, because limiting them would change results that callers get today. The log line keeps its text and now also appears when a resize moves the dot.

The header comment and the comment on the pixel fields both describe the old rule, so they have to be brought up to date. A test should call the setter with 25 and 20 before laying the view out at 400x300 and expect the dot at (100,240), then lay it out at 800x300 and expect (200,240). It should also check that a view with no call still draws the dot at (125,125), and that two calls before layout leave only the last one in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image stretched to fill the view, with a green dot of radius 10 placed by
- * percentages of the view size measured from the bottom-left corner. setPointCoordinates turns the
- * percentages into pixels and flips y, because canvas y grows downward. It must be called after
- * layout, since it returns without effect while width or height is zero. onMeasure falls back to
+ * percentages of the view size measured from the bottom-left corner. setPointCoordinates keeps the
+ * percentages, and updatePointPosition turns them into pixels and flips y, because canvas y grows
+ * downward. setPointCoordinates may be called before layout: onSizeChanged then places the dot as
+ * soon as the view has a size, and moves it again whenever that size changes. onMeasure falls back to
  * the screen size only when the parent gives no limit.
  */
 package com.dradanor.orunningplus.view
@@ -29,10 +30,19 @@
     )
 
     /**
-     * Pixel position used until setPointCoordinates is called.
+     * Pixel position of the dot. The initial values are used until setPointCoordinates has been
+     * called and the view has a size.
      */
     private var pointX  = 125f //圆的x坐标值
     private var pointY = 125f //圆的y坐标值
+
+    /**
+     * Last percentages passed to setPointCoordinates. They mean nothing while
+     * hasPointCoordinates is false.
+     */
+    private var pointXPercent = 0f //圆的x百分比
+    private var pointYPercent = 0f //圆的y百分比
+    private var hasPointCoordinates = false //是否设置过坐标
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,6 +58,12 @@
             isAntiAlias = true
         }
         canvas.drawCircle(pointX, pointY, 10f, circlePaint) // 在当前坐标绘制圆点
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // View尺寸变化后，按百分比重新计算圆点位置
+        updatePointPosition(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,19 +89,31 @@
         setMeasuredDimension(defaultWidth, defaultHeight)
     }
 
-    // 用于设置圆点坐标（百分比形式）
+    // 用于设置圆点坐标（百分比形式），可以在布局完成之前调用
     fun setPointCoordinates(xPercent: Float, yPercent: Float) {
-        if (width == 0 || height == 0) return // 确保在测量完成后调用
+        pointXPercent = xPercent
+        pointYPercent = yPercent
+        hasPointCoordinates = true
+        updatePointPosition(width, height)
+        invalidate() // 重绘视图
+    }
+
+    /**
+     * Converts the stored percentages into the pixel position for the given view size. Leaves the
+     * position alone while no percentages are set or the view has no size yet.
+     */
+    private fun updatePointPosition(viewWidth: Int, viewHeight: Int) {
+        if (!hasPointCoordinates) return
+        if (viewWidth == 0 || viewHeight == 0) return // 等待onSizeChanged再计算
         // Example: in a 400x300 view, percentages 25 and 20 give xValue 100 and yValue 60, so the
         // dot lands at (100,240).
-        val xValue = (xPercent * width) / 100f
-        val yValue = (yPercent * height) / 100f
+        val xValue = (pointXPercent * viewWidth) / 100f
+        val yValue = (pointYPercent * viewHeight) / 100f
 
         // 转换为以左下角为原点的坐标系
         pointX = xValue
-        pointY = height- yValue
+        pointY = viewHeight - yValue
 
         AppLogger.log("pointXpointX=${pointX} pointY${pointY}")
-        invalidate() // 重绘视图
     }
 }
